Every list of tile requests built here includes the point locations layer, whether or not the caller draws points. A screen that shows only an overlay still has to ask for point tiles or strip them out itself. Callers should be able to leave the point layer out, both for the full set of overlays and for a single overlay. Existing calls must return exactly what they do today.

Two builders here produce request lists, and neither gives the caller a say about points. mapSourceParams maps every registered config to a request, the point config included. mapSourcesTilesParams filters the configs by the overlay's id and then adds the point request unconditionally. A caller that only wants the overlay's own tiles therefore gets a point request as well. Its only way out is to filter the returned list by the point layer's id, which it would have to know for itself. That choice belongs here, where the point config is already treated as a special case.

I prefer an optional Boolean on both functions, true by default, to a second pair of functions. The two results differ by exactly one entry, so separate functions would repeat the same mapping and could drift apart. A default of true also protects current callers: the app start-up code calls mapSourceParams with no arguments, and the mini map and network view models pass a single overlay to mapSourcesTilesParams. Those calls keep compiling and keep their results. I could move the mini map to the new option, but whether it draws points still has to be checked, so I leave it alone.

Take mapSourcesTilesParams(HailOverlay()). Under the present lines it gives the hail request followed by the point request, and it still does when nothing else is passed. With points declined it gives the hail request alone. For mapSourceParams, the full list keeps its contents and order by default, while declining points drops only the entry whose id equals pointShortName and leaves the remaining configs in registry order. The comparison uses the config's overlayId, the same property the single-overlay filter already reads.

The null overlay is the case to think about. Today mapSourcesTilesParams(null) matches no config and returns just the point request, so the list is never empty. With points declined, the same call returns an empty list. I think that is the honest answer, since the caller has asked for no overlay and no points, and putting the point request back would contradict the argument. Such a caller should probably skip the network call when the list is empty, so the function's comment needs to state this outcome. The comment beside the point request says it is always present, and the file header says it goes into every tile request. Both statements stop being true and need rewording.

Tests should pin the defaults first: the point request is still in the full list, and it is still last for a single overlay. Then, with points declined, the full list should equal the default list minus the point entry, in the same order. The hail call should return only the hail id, and the null call should return an empty list. Comparing overlayId values is enough for all of these.

@@ -4,7 +4,8 @@
  * OverlayNetworkConfigRequest lists for the server. The lookup methods turn the id stored in
  * MapSettings, checked against this registry, into a built Overlay using the newest tile source
  * from RepositoryProvider. The point locations layer is handled apart from the others: it is
- * appended to every tile request but left out of the meta names and the countable total. A new
+ * part of every request list unless the caller declines it, and it is always left out of the meta
+ * names and the countable total. A new
  * overlay must be added to validOverlays, to the when in overlayFromSource and to displayOverlays,
  * or it will not be requested, resolved or listed.
  */
@@ -120,11 +121,13 @@
     private val validOverlayNetworkConfigs: List<OverlayNetworkConfig> = validOverlays.map { it.second }
 
     /**
-     * Returns one request for every registered config, the point config included, in registry
-     * order.
-     */
-    fun mapSourceParams() : List<OverlayNetworkConfigRequest> {
-        return validOverlayNetworkConfigs.map { it.toRequest() }
+     * Returns one request for every registered config, in registry order. The point config is
+     * included unless includePoints is false, which suits callers that draw no point locations.
+     */
+    fun mapSourceParams(includePoints: Boolean = true) : List<OverlayNetworkConfigRequest> {
+        return validOverlayNetworkConfigs
+            .filter { includePoints || it.overlayId != pointShortName }
+            .map { it.toRequest() }
     }
 
     /**
@@ -137,15 +140,20 @@
     /**
      * Keeps the configs whose id equals the given overlay's id. When the overlay is null, its id
      * comes through as null and is compared with each config id. When no config matches, the
-     * result holds only the point request.
-     */
-    fun mapSourcesTilesParams(overlay: Overlay?) : List<OverlayNetworkConfigRequest> {
+     * result holds only the point request, or nothing at all when includePoints is false.
+     */
+    fun mapSourcesTilesParams(
+        overlay: Overlay?,
+        includePoints: Boolean = true
+    ) : List<OverlayNetworkConfigRequest> {
         val overlayTypeParams = validOverlayNetworkConfigs.filter {
             it.overlayId == overlay?.overlayId()
         }.map { it.toRequest() }.toMutableList()
-        // Added after the match, so the point request is always present and always last, whatever
-        // overlay is passed.
-        overlayTypeParams.add(pointOverlayConfig.toRequest())
+        // Added after the match, so the point request, unless declined, is always present and
+        // always last, whatever overlay is passed.
+        if (includePoints) {
+            overlayTypeParams.add(pointOverlayConfig.toRequest())
+        }
         return overlayTypeParams
     }
 
